Hiding the banner on a screen does not last. Once a screen calls hideAds, its next resume loads a banner again, and the load callback makes the ad strip visible again. Calling hideAds before the toolbar is set up crashes. The shared banner is also put back into the container on every resume but never taken out when the screen leaves the foreground, so a stopped screen keeps holding it. Banner handling should follow the screen's lifecycle: a hidden banner stays hidden for the life of that screen, and a screen only holds the banner while it is shown.

Today the banner is driven entirely from onResume. showAds checks the network and that adContainer was found, asks AdManager to load a banner with a listener that sets the container to GONE on failure and VISIBLE on success, and then adds whatever detachBanner returns to the container. Nothing ever removes that view. hideAds sets the container to GONE and dereferences adContainer directly, so it only works after setupToolbar, through findAdContainer, has run.

The first flaw is that hideAds has no memory. Take a screen that calls setupToolbar and then hideAds in onCreate. The container is GONE after onCreate. Then onResume runs showAds, which is online and finds the container, so it requests a banner. When onAdLoaded fires, the container becomes VISIBLE. The hide lasted only until the first resume. The same thing happens after every trip to another screen and back. A screen that hides its ads presumably does so for a reason, such as content that needs the space, so this is a real bug and not a matter of taste.

The second flaw is ordering. A screen that wants to hide its ads before its toolbar is set up, or before setupToolbar runs at all, gets a NullPointerException from hideAds. The existing doc comment says so. A sticky hide fixes this too. hideAds only has to record the wish, and findAdContainer applies it once the container is looked up.

The third flaw is the banner view. detachBanner suggests that AdManager keeps one banner and hands it from screen to screen. Each resume takes it and adds it to this container, and no pause or stop gives it back. So a stopped screen still has the banner as a child until another screen's detachBanner takes it, presumably by removing it from its parent. If detachBanner ever returned a view that was still in this container, for example after a pause without a stop, addView would throw because the child already has a parent. I want the screen to hold the banner only while it is on screen, and I want re-attaching to be safe.

I considered simply checking visibility inside the listener, for example not setting VISIBLE when the container is GONE. That cannot tell a container hidden by hideAds from one hidden by an earlier failed load, and it would never show a banner after a failure. An explicit flag is clearer. I add a private boolean adsHidden, set by hideAds and never cleared. showAds returns early when it is set, and the onAdLoaded callback checks it through a small canShowBanner helper before making the container visible. The same helper also refuses when the activity isDestroyed, so a late answer to a request does not touch a dead screen's views. onAdFailed keeps setting GONE unconditionally, because hiding is always harmless.

For the banner view I keep a private View banner field holding the view this screen last put into adContainer. attachBanner takes the view from detachBanner, remembers it, and adds it only when it has no parent. releaseBanner removes the remembered view when it still sits in this container, then forgets it. I call releaseBanner from a new onStop override rather than from onPause. Pausing without stopping happens when a dialog-style activity covers part of the screen, and the banner should stay visible underneath then. After such a pause, onResume runs showAds again. If detachBanner hands back the view still parented in this container, attachBanner sees a non-null parent and skips addView instead of throwing. If detachBanner already removed it, the parent is null and the view goes back in, just as today.

The parent check has one edge. If detachBanner ever returned a view still inside another screen's container, today's addView would throw, and the new code quietly leaves it out. I think that probably does not happen, because the name and the current unguarded addView both point to detachBanner removing the view from its old parent. Either way, skipping is better than crashing. releaseBanner only removes the view when its parent is adContainer, so it never takes a banner out of someone else's container. A null return from detachBanner would still fail at the parent check, just as addView(null) fails today, so nothing gets worse there.

hideAds becomes: set adsHidden, then, if the container exists, release the banner and set GONE. Releasing on hide is consistent with the lifecycle rule, since a hidden screen has no use for the banner, and another screen can take it. When the container does not exist yet, hideAds just records the flag, and findAdContainer sets the container to GONE as soon as it finds it. I add that step after the existing lookup, so it also runs on later calls. findAdContainer's rule of looking the container up only once stays as it is, so its comment is still true.

Here are two worked cases. First, a screen calls setupToolbar and then hideAds in onCreate, and the device is online. Today the container is GONE, then onResume loads a banner, adds the view, and onAdLoaded sets VISIBLE. With the new code, adsHidden is true, showAds returns without loading or attaching, and the container stays GONE through every resume. Second, a screen calls hideAds before setupToolbar. Today this is a NullPointerException at adContainer.setVisibility. With the new code, hideAds sets the flag and returns, setupToolbar then calls findAdContainer, which finds llAds and sets it GONE, and onResume skips the banner.

Normal screens that never call hideAds behave almost exactly as before. On resume they are online and have a container, so they load a banner and attach the view, and the listener shows or hides the container as before. The only differences are that the view leaves the container when the screen stops, and that an already-parented view is not added again. MainActivity, SettingsActivity and AudioListActivity all reach this through super.onCreate, setupToolbar and the inherited onResume, so none of them needs any change. The new onStop calls releaseBanner before super.onStop, so subclasses that override onStop and call super still get the release.

I leave several things alone on purpose. The interstitial path in onCreate, gated by the network and the "1" banner flag, is not part of this problem. Neither is the consent form. I also keep the banner request on every resume. Whether AdManager reuses a loaded banner is its own decision, and changing how often requests go out could change what the ad side sees.

The class comment says onResume fills the container with a banner. It also needs to say that onStop takes the banner out again and that hideAds keeps it out. The showAds comment gains the hidden case, and hideAds no longer requires the container to exist, so its warning about the missing null check is replaced with a description of the sticky behaviour.

A test should pin down that after hideAds, a resume while online leaves the container GONE and without children. It should also check that hideAds before setupToolbar neither throws nor leaves the container visible. Further cases: a stopped screen's container holds no banner, a resume after a pause without a stop leaves exactly one banner child, and an onAdLoaded callback that arrives after hideAds does not make the container visible. The existing tests presumably give screens a banner through their withBanner helper. Those should still see a banner attached after resume, since that path still attaches the banner for screens that never hide their ads.

@@ -2,7 +2,8 @@
  * Gives every screen shared state: a prefs store, a toolbar set up with an up arrow, and a banner
  * ad container. onCreate creates the prefs store and, when the network is up and the stored banner
  * flag is "1", shows or loads an interstitial. setupToolbar also finds the ad container, and
- * onResume fills it with a banner. Subclasses must call super.onCreate before using prefs and call
+ * onResume fills it with a banner; onStop takes the banner out of it again, and after hideAds no
+ * later resume brings it back. Subclasses must call super.onCreate before using prefs and call
  * setupToolbar before resuming, or no banner is shown. A stored language becomes the locale of the
  * screen's resources. The ad-consent form only loads on demand, is shown from its load callback,
  * and records its result when closed.
@@ -37,6 +38,10 @@
 	protected PrefsStore prefs;
 	protected LinearLayout adContainer;
 	private ConsentForm consentForm;
+	// The banner view this screen last put into adContainer, or null while it holds none.
+	private View banner;
+	// Set by hideAds and never cleared; keeps the container hidden for the rest of the screen's life.
+	private boolean adsHidden;
 
 	/**
 	 * Does nothing; it serves as the completion callback passed to the interstitial request.
@@ -46,22 +51,57 @@
 	}
 
 	/**
-	 * Skipped when offline or when no container was found. The container is hidden if the banner
-	 * fails and shown once it loads.
+	 * Skipped when offline, when no container was found, or once hideAds has been called. The
+	 * container is hidden if the banner fails and shown once it loads, unless the ads were hidden or
+	 * the screen destroyed in the meantime.
 	 */
 	private void showAds() {
-		if(AppUtils.isNetworkAvailable(this)&&adContainer!=null){
+		if(AppUtils.isNetworkAvailable(this)&&adContainer!=null&&!adsHidden){
 			AdManager.getInstance().loadBanner(this, new AdListener() {
-                @Override
-                public void onAdFailed() {adContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {adContainer.setVisibility(View.VISIBLE);
-                }
-            });
-			adContainer.addView(AdManager.getInstance().detachBanner());
-		}
+				@Override
+				public void onAdFailed() {
+					adContainer.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAdLoaded() {
+					if(canShowBanner()){
+						adContainer.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			attachBanner();
+		}
+	}
+
+	/**
+	 * A loaded banner only makes the container visible while the screen still wants ads.
+	 */
+	private boolean canShowBanner(){
+		return !adsHidden&&!isDestroyed()&&adContainer!=null;
+	}
+
+	/**
+	 * Takes the shared banner from AdManager and puts it into the container. A banner that already
+	 * sits in a parent (this container after a pause without a stop) is not added a second time.
+	 */
+	private void attachBanner(){
+		View view = AdManager.getInstance().detachBanner();
+		banner = view;
+		if(view.getParent()==null){
+			adContainer.addView(view);
+		}
+	}
+
+	/**
+	 * Takes this screen's banner out of the container so a screen that is no longer shown does
+	 * not hold it. A banner that has already moved to another parent is left where it is.
+	 */
+	private void releaseBanner(){
+		if(banner!=null&&adContainer!=null&&banner.getParent()==adContainer){
+			adContainer.removeView(banner);
+		}
+		banner = null;
 	}
 	private void loadAds(){
 		if(AppUtils.isNetworkAvailable(this)){
@@ -70,11 +110,16 @@
 	}
 
 	/**
-	 * Requires findAdContainer to have found the container first, since adContainer is
-	 * dereferenced without a null check.
+	 * Hides the banner for the rest of this screen's life: later resumes no longer load it, and a
+	 * load answer still in flight leaves the container hidden. Safe to call before the container is
+	 * found; findAdContainer hides it as soon as it is looked up.
 	 */
 	public void hideAds(){
-		adContainer.setVisibility(View.GONE);
+		adsHidden = true;
+		if(adContainer!=null){
+			releaseBanner();
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -145,6 +190,10 @@
 		// Only looks up the container once; later calls keep the first view found.
 		if(adContainer==null){
 			adContainer = findViewById(R.id.llAds);
+		}
+		// A screen that hid its ads before the lookup keeps the container hidden.
+		if(adsHidden&&adContainer!=null){
+			adContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,5 +223,12 @@
 		showAds();
     }
 
+	@Override
+	protected void onStop() {
+		// The banner is put back by showAds on the next resume.
+		releaseBanner();
+		super.onStop();
+	}
+
 
 }
